Avatars built from photos come out distorted. The helper that turns a picture into an avatar squeezes it to a square of the requested size whatever its proportions, so a landscape or portrait photo ends up visibly stretched. Callers should be able to ask for the picture to be centre-cropped to a square first, keeping its proportions, before it is scaled and given rounded corners. Callers that do not ask for this must get exactly the stretched result they get today. Only how the bitmap is prepared should change; the rounding stays the same.

Today getScaledRoundedCornerBitmap takes a bitmap and a size, hands the bitmap to Bitmap.createScaledBitmap with size for both width and height, and then runs getRoundedCornerBitmap on the result. Its own comment says so: "whatever its aspect". For a square source that is fine. For anything else the two axes get different scale factors, and the face in the photo is squashed. This helper is what the friend-invite screen uses to turn a contact photo into an avatar at the service's avatar size, and contact photos are very often not square.

Cropping to the largest centred square before scaling is the usual answer for avatars. It throws away the edges of the long side but leaves the middle, where the subject usually is, undistorted. The other option the code suggests is letterboxing: fitting the whole picture into the square and padding the rest. That looks worse once the corners are rounded, because the transparent corners would sit next to padding instead of image, and it would need a fill colour to choose. Cropping needs no such choice.

I do not want to change what the existing two-argument method returns. Other code may depend on a stretched avatar matching what the server already holds, and the task is to add an option, not to change the default. So the two-argument method keeps its signature and delegates to a new three-argument overload with centerCrop set to false. That overload does the null check, crops when asked, scales with the same createScaledBitmap call and filter flag, and rounds with getRoundedCornerBitmap as before. With centerCrop false, the bitmap reaching createScaledBitmap is the caller's own, so the output is the same as today, pixel for pixel.

The crop itself goes into a small private helper, getCenterSquare. It reads the width and height, takes side = Math.min(width, height), and cuts a side by side region at ((width - side) / 2, (height - side) / 2) using Bitmap.createBitmap with a source and a rectangle, the same Bitmap class the file already uses. When width equals height it returns the bitmap untouched, so square inputs allocate nothing extra and produce the same output either way. Keeping the helper private avoids adding a public entry point that nothing asks for yet.

Take a 300 by 200 photo and a size of 96. Now it is scaled to 96 by 96 directly: the horizontal factor is 0.32 and the vertical one 0.48, so everything looks half again as narrow as it should. With centerCrop true, side is 200, the crop starts at x 50, y 0 and covers 200 by 200. Scaling that to 96 gives 0.48 on both axes, so proportions hold and only 50 columns are lost on each side. For a 200 by 301 portrait, side is 200 and the y offset is (301 - 200) / 2, which is 50 in integer division. That leaves 51 rows below and 50 above. The one-pixel bias is harmless and the rectangle always stays inside the source.

Edge cases: a null bitmap still gives null, and the check happens before any cropping. An Android bitmap always has positive dimensions, so side is at least 1 and the crop rectangle is valid. A non-positive size reaches createScaledBitmap exactly as it does today, so it behaves as it does today. The rounding radius is still computed from the scaled bitmap, so a cropped and a stretched avatar of the same size get identical corners.

No caller has to change. Call sites that want undistorted avatars can later pass true, and the friend-invite screen is the obvious first candidate. I leave that for the callers rather than changing them here. I also update the comments: the two-argument method keeps its "whatever its aspect" description, and the new overload's comment says what centerCrop does.

A test should pin down that with centerCrop false the output matches the two-argument method. It should also check that a 300 by 200 input with centerCrop true gives a 96 by 96 bitmap whose centre pixel comes from the centre of the source, and that its left column comes from source column 50 rather than column 0. A square input should come out the same with either flag, and null should still give null.

@@ -74,6 +74,19 @@
 	}
 
 	/**
+	 * The largest square centred in the bitmap. A bitmap that is already square comes back as is.
+	 */
+	private static Bitmap getCenterSquare(Bitmap bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		final int side = Math.min(width, height);
+		return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+	}
+
+	/**
 	 * A copy of the bitmap with rounded, transparent corners. Null gives null.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
@@ -103,10 +116,20 @@
 	 * null.
 	 */
 	public static Bitmap getScaledRoundedCornerBitmap(Bitmap bitmap, int size) {
+		return getScaledRoundedCornerBitmap(bitmap, size, false);
+	}
+
+	/**
+	 * Scales the bitmap to size x size and rounds its corners. With centerCrop, the largest
+	 * centred square is cut out first, so the picture keeps its aspect instead of being
+	 * stretched; without it, this is the same as the two-argument form. Null gives null.
+	 */
+	public static Bitmap getScaledRoundedCornerBitmap(Bitmap bitmap, int size, boolean centerCrop) {
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+		Bitmap source = centerCrop ? getCenterSquare(bitmap) : bitmap;
+		Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
 		return getRoundedCornerBitmap(scaled);
 	}
 }
